The BLE manager always subscribes to the fixed notify characteristic 0000fff1 under service 0000fff0. Its public configure(service, notify) method looks like the way to pick a different service and characteristic, but its body is empty, so whatever a caller passes is silently ignored. Hardware that exposes its notifications elsewhere cannot be used.

configure should really choose what the next notification subscription uses. Passing null or empty should keep the current default. A malformed UUID should be rejected clearly rather than failing later on the device. Callers should also be able to read back the values in effect.

Today listenNotify checks that connectedDevice is still connected and then registers notifyCallback against two string literals: "0000fff0-0000-1000-8000-00805f9b34fb" as the service and "0000fff1-0000-1000-8000-00805f9b34fb" as the characteristic. Right next to it sits public configure(String service, String notify), whose body is empty. So the API already promises configurable UUIDs, but nothing stores the arguments and nothing reads them. A caller that writes configure("0000ffe0-…", "0000ffe1-…") before listenNotify still subscribes to fff0/fff1 and gets no notifications from a device that publishes on ffe1.

The fix that fits the existing shape is to make configure do what its signature suggests. I will keep the two literals as named defaults. Two instance fields start at those defaults, configure assigns them, and listenNotify passes the fields instead of the literals. The manager is a singleton that holds connectedDevice and deviceName in the same way, so per-instance fields are consistent with the rest of the class. Adding an overload of listenNotify that takes the UUIDs directly is another option. I prefer not to, because configure is already public and empty, and leaving it as a no-op next to a new overload would keep the misleading method around.

A few cases need defined behaviour. For null, or for a string that is empty after trimming, I reset that argument to its default. That way configure(null, null) restores the original behaviour, and one argument can be set while the other goes back to its default. For anything else I run UUID.fromString on the trimmed value. java.util.UUID is already imported. A malformed string then throws IllegalArgumentException at configure time, instead of reaching the library and failing silently during subscription. I store UUID.fromString(value).toString(), so the stored form is the canonical lower-case one. Upper-case input such as "0000FFE0-0000-1000-8000-00805F9B34FB" becomes "0000ffe0-0000-1000-8000-00805f9b34fb". The library probably parses these strings itself, so this should not change what it receives beyond the case.

Both values are validated before either field is assigned. If only the second argument is malformed, configure throws and the service stays what it was. The manager never ends up with half of a configuration.

I use a plain null-and-trim check and not StringUtils.isEmpty. The file uses that helper only on deviceName, and I would have to check whether it accepts null. A standard-library check removes the doubt.

Two examples. First, configure("0000FFE0-0000-1000-8000-00805F9B34FB", "0000ffe1-0000-1000-8000-00805f9b34fb") followed by listenNotify(cb) on a connected device. Today cb is registered on fff0/fff1. After the change it is registered on "0000ffe0-0000-1000-8000-00805f9b34fb" and "0000ffe1-0000-1000-8000-00805f9b34fb". Second, configure("bogus", null). Today it does nothing. After the change it throws IllegalArgumentException, and both fields keep their previous values.

Existing callers are unaffected. No current use of the manager calls configure, so any listenNotify call keeps subscribing to fff0/fff1. A subscription that is already registered is not moved. configure only affects later listenNotify calls, and the comments on configure and listenNotify will say so. I will also add getServiceUuid and getNotifyUuid next to the deviceName accessors, so callers can check what is in effect. The listenNotify comment will name where its service and characteristic come from, and the rest of that comment stays true.

A test should check four things. The getters return the defaults on a fresh instance. Mixed-case input comes back lower-cased. null and "  " restore the defaults. A malformed second argument throws and leaves the first field unchanged. Checking that listenNotify passes the configured strings to the library needs a connected device or a stubbed library, so that part is better covered on a device.

@@ -43,6 +43,8 @@
     private static final int OPERATION_WRITE = 2;
     private static final int OPERATION_NOTIFY = 3;
     private static final String TAG = "BLE";
+    private static final String DEFAULT_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String DEFAULT_NOTIFY_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
     private static BleManager sInstance;
 
     /**
@@ -90,6 +92,10 @@
 
     private String deviceName="";
 
+    private String serviceUuid = DEFAULT_SERVICE_UUID;
+
+    private String notifyUuid = DEFAULT_NOTIFY_UUID;
+
     public void stop() {
 
     }
@@ -112,15 +118,32 @@
     /**
      * When the check used by isConnected fails for connectedDevice, this returns silently and
      * notifyCallback is never registered, so call it only after STATE_CONNECTED has been reported.
+     * The service and characteristic are the ones last set through configure, or the fff0/fff1
+     * defaults when configure has not been called.
      */
     public void listenNotify(f notifyCallback){
         if (com.clj.fastble.a_2.a().i(connectedDevice)) {
-            com.clj.fastble.a_2.a().a(connectedDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", notifyCallback);
-        }
-    }
-
+            com.clj.fastble.a_2.a().a(connectedDevice, serviceUuid, notifyUuid, notifyCallback);
+        }
+    }
+
+    /**
+     * Sets the service and notify characteristic used by later listenNotify calls; a subscription
+     * that is already registered is not moved. A null or empty argument restores its default. A
+     * malformed UUID throws IllegalArgumentException and leaves both values unchanged.
+     */
     public void configure(String service, String notify) {
-
+        String newService = normalizeUuid(service, DEFAULT_SERVICE_UUID);
+        String newNotify = normalizeUuid(notify, DEFAULT_NOTIFY_UUID);
+        serviceUuid = newService;
+        notifyUuid = newNotify;
+    }
+
+    private static String normalizeUuid(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return UUID.fromString(value.trim()).toString();
     }
 
 
@@ -337,4 +360,12 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    public String getServiceUuid() {
+        return serviceUuid;
+    }
+
+    public String getNotifyUuid() {
+        return notifyUuid;
+    }
 }
